The math access code lookup always gives up after exactly two seconds. That value is fixed inside the fetcher, so no caller can change it. On slow networks this drops access codes that would have arrived shortly after, and where the url must appear at once, two seconds is too long to block. Callers should be able to choose how long the lookup may take. Code that builds the fetcher today should keep the two-second limit. Values that make no sense, such as a zero or negative duration or a missing unit, should be rejected when the fetcher is built, not fail later in the stream.

When a url contains a placeholder and the user has a non-blank token, `apply` builds a Single for the access code request and maps it with `AccessCodeUriMapper`. It then calls `timeout(2L, TimeUnit.SECONDS)` before the scheduler switches, `onErrorResumeNext(MathAccessCodeFallback.INSTANCE)` and the `flatMap` into `MathAccessCodeResolver`. The timeout is a literal in the middle of the chain. The comment above it describes the fixed two seconds. Nothing in the class lets the duration vary.

That is a real gap for something whose whole job is to trade a short wait for a richer url. The best limit depends on where the url is used. A screen that opens a shop link when the user taps it can afford to wait longer than a list that resolves many urls up front. Today both get the same two seconds, because the only constructor takes just the helper.

I want the duration to be state of the fetcher, set once when it is built. I will add two private final fields, a `long timeout` and a `TimeUnit timeoutUnit`, and a second constructor that takes the helper, the amount and the unit. The existing single-argument constructor delegates to it with public constants `DEFAULT_TIMEOUT` set to `2L` and `DEFAULT_TIMEOUT_UNIT` set to `TimeUnit.SECONDS`. The one known caller, `replaceAccessCode` in the helper, does `urlSingle.flatMap(AccessCodeFetcher(this))`. It keeps compiling and keeps its two-second behaviour without being touched. The public `helper` field stays as it is.

I considered passing the duration to `apply` instead. That does not fit. The class is an RxJava `Function<Object, Single<String>>` handed straight to `flatMap`, so `apply` receives only the element. A static, mutable setting would be simpler, but it would make one caller's choice leak into every other fetcher. Storing the value on the instance matches how the helper is already held.

Validation belongs in the new constructor. A timeout of zero or below would make `timeout` fire at once or behave oddly. The fallback would then hide it as "no access code", which looks exactly like a network problem and is hard to trace back. So I throw `IllegalArgumentException` for a non-positive amount. I use `Objects.requireNonNull` for the unit, the same way the file already checks the url. The message includes the rejected value, so the mistake is obvious where the fetcher is built.

In `apply`, the method already copies `this.helper` into a local at the top. I will copy the timeout and unit the same way and pass them to `timeout(timeout, timeoutUnit)`. The rest of the chain stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the fallback and the resolver. A timeout still surfaces as an error that the fallback handles, so it still degrades to the plain url just as today. Only the point at which that happens moves. The else branch for a url without a placeholder or with a blank token, and the `UserMissingException` branch, both still return a `SingleJust` of the url and never look at the timeout.

I will also add two small getters, `getTimeout()` and `getTimeoutUnit()`. These let a caller or a test check which limit a fetcher carries without subscribing to anything. The comments need mending as well: the header sentence about the request, the class Javadoc, and the inline comment that says "two seconds". Only the inline one becomes false once the limit is configurable.

Two examples. With `new AccessCodeFetcher(helper)`, a placeholder url and a valid token, the request is cut off after 2 seconds, as it is now. `getTimeout()` returns 2 and `getTimeoutUnit()` returns `SECONDS`. With `new AccessCodeFetcher(helper, 500L, TimeUnit.MILLISECONDS)`, the same request fails after half a second and goes through `MathAccessCodeFallback`, where today it would have waited the full two seconds. `new AccessCodeFetcher(helper, 0L, TimeUnit.SECONDS)` cannot be built at all. It throws `IllegalArgumentException` with "timeout must be positive but was 0".

The edge cases are few. Very large values are accepted on purpose, because RxJava handles long durations and a caller may legitimately want "effectively no limit". The timeout applies only to the access code request and its mapping, as before. It does not cover the resolver, because the order of operators is unchanged. The unreachable inner `isNullOrBlank` branch that builds a `TOKEN_MISSING` error is not part of this task, and I leave it alone.

A test should pin down four things. The single-argument constructor reports `DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT_UNIT`. A custom duration is honoured: with a test scheduler, or a helper whose API never emits, the fetcher built with a short timeout hands the url to the fallback path after that duration and not before. A zero or negative amount and a null unit are rejected by the constructor. A url without a placeholder still comes back unchanged whatever the timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns a url into a Single that emits the url with a math access code applied, or the url as
  * given. If the url contains a placeholder and the loaded user has a non-blank token, it requests
- * an access code through the helper's API and maps the response with AccessCodeUriMapper. Errors
- * then go through MathAccessCodeFallback, and the outcome is passed with the url to
+ * an access code through the helper's API and maps the response with AccessCodeUriMapper. A request
+ * that does not finish within the timeout (two seconds unless another is passed to the constructor)
+ * fails. Errors then go through MathAccessCodeFallback, and the outcome is passed with the url to
  * MathAccessCodeResolver. A url without a placeholder, a blank token or a missing user all yield
  * the unchanged url.
  */
@@ -32,17 +33,42 @@
 
 /**
  * As an RxJava Function this can be handed to flatMap, which supplies each url as an Object.
+ * The time allowed for the access code request is fixed per instance; the single-argument
+ * constructor keeps the default of two seconds.
  */
 public final class AccessCodeFetcher implements Function<Object, Single<String>> {
+    public static final long DEFAULT_TIMEOUT = 2L;
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final MathAccessCodeHelper helper;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public AccessCodeFetcher(MathAccessCodeHelper helper) {
+        this(helper, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a fetcher whose access code request fails after the given duration and then falls
+     * back to the plain url.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public AccessCodeFetcher(MathAccessCodeHelper helper, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        Objects.requireNonNull(timeoutUnit, "timeoutUnit is null");
         this.helper = helper;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
     public final Single<String> apply(Object input) {
         MathAccessCodeHelper helper = this.helper;
+        long timeout = this.timeout;
+        TimeUnit timeoutUnit = this.timeoutUnit;
         // The input is cast to String, so a non-String element fails with ClassCastException
         // before any user lookup.
         String url = (String) input;
@@ -69,8 +95,9 @@
                             .map(AccessCodeUriMapper.INSTANCE);
                 }
 
-                // time out after two seconds and fall back to the plain url on failure
-                result = accessCode.timeout(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // time out after the configured duration (two seconds by default) and fall back to
+                // the plain url on failure
+                result = accessCode.timeout(timeout, timeoutUnit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(MathAccessCodeFallback.INSTANCE).flatMap(new MathAccessCodeResolver(helper, url));
             }
             else {
@@ -93,4 +120,18 @@
         // cast to Single<String> holds for both branches.
         return (Single<String>) result;
     }
+
+    /**
+     * Returns the amount of time the access code request may take, in {@link #getTimeoutUnit()}.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the unit of {@link #getTimeout()}.
+     */
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
 }
